The three report-download counters in GamePrefsRepositoryImpl (games, team season and player season) each carry their own copy of the same read and increment logic. The copies differ only in the key, so the fallback to 0 and the "plus one" rule are each written three times, and one copy can drift from the others or pick up the wrong key unnoticed. Please state each rule once for all three counters. The repository's methods, the stored keys and the returned values must stay exactly as they are, and the comments should still describe the code correctly.

The report-download counters consist of three getters and three increment methods. Each getter calls getInt on settings with its key and a default of 0, then applies ?: 0 because settings is a nullable Settings. Each increment method calls its own getter, keeps the result in a local called timesReportDownloaded, and writes that value plus one with putInt. Apart from the method names, the only thing that varies between the three pairs is the key constant.

The cause of the repetition is that the logic is tied to the named methods and not to the key. An increment method names its key in putInt, and it also relies on the matching getter using that same key. If someone copies a pair for a fourth counter and changes only one of the two methods, the count is read from one entry and written to another. That still compiles, and the counter quietly shows wrong numbers. The two zeros in each getter have a similar weakness, since both must agree and they are repeated in three places.

I want two private functions that take the key: readCount, which holds the read with its fallback, and incrementCount, which writes readCount(key) + 1 back under the key it was given. Each public method then does nothing except name its counter. Inside incrementCount the read and the write share one parameter, so an increment can no longer read one entry and write another. Both functions fit best directly below the settings property, because that is the value they work on.

The present code also suggests a smaller step, which is to share only the read and leave the increment methods calling their getters. That would remove the repeated zeros, but it would keep three copies of the read-then-write sequence, and that sequence is where a key mismatch does harm. A map or an enum of counters would go too far the other way. There are three fixed keys, and the repository exposes one named method per operation, so a String parameter is enough.

Take the games counter with 4 stored under GAMES_REPORT_DOWNLOADED. Today incrementGamesReportDownloaded gets 4 from getGamesReportDownloaded and puts 5. With the shared function, readCount returns 4 for that key and putInt again receives 5. With nothing stored, getInt returns its default of 0 in both versions, so the first increment writes 1. The team season and player season counters follow the same path with their own keys.

The other case to keep is a null settings. Today the getter's safe call gives null, the elvis operator turns that into 0, and the safe call on putInt skips the write. readCount keeps the same expression and incrementCount keeps the same safe call, so a read still gives 0 and an increment still does nothing. The increment remains a separate read and write, as it is now, so two overlapping calls could still lose a count. That is a different question, and I leave it alone.

Two comments need attention. The header comment says that the increment methods read the count through the matching getter, which stops being true, so it has to describe the shared function instead. The KDoc with the 4 and 5 example sits on incrementGamesReportDownloaded, although the rule applies to every counter, so it belongs on incrementCount. The public signatures keep their explicit Int return types and the key constants stay as they are, so saved counts remain readable. GamePrefsRepositoryFactory builds the class with GamePrefsRepositoryImpl(), and that call is unaffected because the constructor does not change.

A test should pin down that the counters are independent, since passing the wrong key is the one mistake still possible. Starting from an empty store, it can increment the team season counter twice and the player season counter once, then expect 0, 2 and 1 for games, team season and player season. A second case should start with 4 already stored under one key and expect 5 after one increment. A third should cover a null store, where the getters return 0 both before and after an increment. All three cases should also pass against the present code, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,8 @@
  * serialized opponent play set in a key-value Settings store taken from
  * SettingsProvider.gamePrefsSettings. Every access uses a safe call on the nullable store, so when
  * it is null, writes do nothing and reads fall back to false, 0 or null. Boolean flags read as
- * false until set, and string values read as null until stored. The increment methods read the
- * current count through the matching getter and then write it back plus one.
+ * false until set, and string values read as null until stored. The increment methods pass their
+ * key to one shared helper, which reads the current count and writes it back plus one.
  */
 package com.bravilin.core.data.shared_prefs
 
@@ -47,6 +47,20 @@
      * seen by this instance.
      */
     private val settings: Settings? = SettingsProvider.gamePrefsSettings
+
+    /**
+     * A counter reads as 0 when nothing is stored under its key, and also when the store itself is
+     * null.
+     */
+    private fun readCount(key: String): Int = settings?.getInt(key, 0) ?: 0
+
+    /**
+     * With 4 stored under the key, this writes 5; with nothing stored, readCount gives 0, so the
+     * first write is 1.
+     */
+    private fun incrementCount(key: String) {
+        settings?.putInt(key, readCount(key) + 1)
+    }
 
 
     /**
@@ -122,35 +136,22 @@
         settings?.putString(SAMPLE_GAME_ID, gameId)
     }
 
-    override fun getGamesReportDownloaded(): Int {
-        return settings?.getInt(GAMES_REPORT_DOWNLOADED, 0) ?: 0
+    override fun getGamesReportDownloaded(): Int = readCount(GAMES_REPORT_DOWNLOADED)
+
+    override fun incrementGamesReportDownloaded() {
+        incrementCount(GAMES_REPORT_DOWNLOADED)
     }
 
-    /**
-     * With 4 stored, this writes 5; with nothing stored, the getter gives 0, so the first write is
-     * 1.
-     */
-    override fun incrementGamesReportDownloaded() {
-        val timesReportDownloaded = getGamesReportDownloaded()
-        settings?.putInt(GAMES_REPORT_DOWNLOADED, timesReportDownloaded + 1)
+    override fun getTeamSeasonReportDownloaded(): Int = readCount(TEAM_SEASON_REPORT_DOWNLOADED)
+
+    override fun incrementTeamSeasonReportDownloaded() {
+        incrementCount(TEAM_SEASON_REPORT_DOWNLOADED)
     }
 
-    override fun getTeamSeasonReportDownloaded(): Int {
-        return settings?.getInt(TEAM_SEASON_REPORT_DOWNLOADED, 0) ?: 0
-    }
-
-    override fun incrementTeamSeasonReportDownloaded() {
-        val timesReportDownloaded = getTeamSeasonReportDownloaded()
-        settings?.putInt(TEAM_SEASON_REPORT_DOWNLOADED, timesReportDownloaded + 1)
-    }
-
-    override fun getPlayerSeasonReportDownloaded(): Int {
-        return settings?.getInt(PLAYER_SEASON_REPORT_DOWNLOADED, 0) ?: 0
-    }
+    override fun getPlayerSeasonReportDownloaded(): Int = readCount(PLAYER_SEASON_REPORT_DOWNLOADED)
 
     override fun incrementPlayerSeasonReportDownloaded() {
-        val timesReportDownloaded = getPlayerSeasonReportDownloaded()
-        settings?.putInt(PLAYER_SEASON_REPORT_DOWNLOADED, timesReportDownloaded + 1)
+        incrementCount(PLAYER_SEASON_REPORT_DOWNLOADED)
     }
 
     override fun saveOpponentDefaultCustomPlays(teamCustomPlays: TeamCustomPlays) {
